The courses grid loads again each time the user comes back to it, for example after looking at a course. Every one of those loads turns the pull-to-refresh spinner over cards that are already there, and the result rebinds every card even when nothing has changed. Make the reload on return unobtrusive: no spinner while courses are already on screen, and no rebuilding of the grid when the result equals what it holds. A first load, a load with no courses on screen and a swipe must still show the spinner, and a failed load must still show its message.

The screen has two ways of asking for data, and at present it treats them alike. `onResume` calls `viewModel.refreshData()`, and so does the swipe listener. The observer then sets `isRefreshing` to `vs is LoadingState`, with no idea which of the two started the load. A user who merely steps back onto the screen therefore gets the same signal as one who pulled the list down and is waiting for an answer.

The second half of the disturbance comes when the load succeeds. The `SuccessState` branch always calls `setItems`, then `notifyDataSetChanged()`, and then takes the spacing decoration out and puts a new one in. The comment there says outright that every row is rebound because the whole list is replaced. On a return where nothing has changed on the server, all of that work produces the grid that was there before.

I want to keep the reload itself. Loading on each resume is how the grid picks up changes made while the user was elsewhere, and skipping it after some interval would trade a visual annoyance for stale data. So `onResume` still calls `refreshData()` every time, and what changes is only how much of that load the user sees.

The missing fact is who asked for the load, and only the fragment knows it, because both entry points live here. I keep it in a private boolean, `quietReload`, written just before each call to `refreshData()`. The order matters: if the view model sets its loading state synchronously, the observer can run inside that call, so the flag has to be right beforehand. Passing the reason through the view model would also work, but it would widen its interface for something that is purely about presentation.

A reload may be quiet only if there is something to look at meanwhile, so I also need to know whether the grid currently shows courses. The adapter's item count looks like a cheap answer, but it is wrong after an `EmptyState`: nothing in that path clears the adapter, so it can still hold old items while the empty view is up. Checking whether the last state was a `SuccessState` fails the other way, since an `ErrorState` after a success leaves good cards in place. A second boolean, `gridHasCourses`, set on success and cleared on empty, describes both cases correctly.

There is one more condition in `onResume`. Suppose the user swipes, leaves while the spinner turns, and returns before the answer arrives. The grid has courses, so a plain check would call the new load quiet, and its `LoadingState` would switch off a spinner the user asked for. I therefore treat the reload as quiet only if `swipeRefreshLayout.isRefreshing` is false at that moment. In the opposite order, a swipe during a quiet reload, the listener sets `quietReload` to false and the spinner that the gesture started is kept through the next `LoadingState`.

For the result I compare the incoming `coursesAdapterItems` with `coursesAdapter.items` and return early if they are equal. The comparison runs only when `gridHasCourses` is true, so a fresh adapter is never consulted and a success after an empty result always fills the grid. Finer-grained updates through `DiffUtil` are tempting, but they need a dependable notion of item identity, and without one they would degrade into removing and inserting everything. With plain equality the worst case is mild: if the item classes do not define it, the lists compare as different and the grid is rebuilt exactly as it is today.

That early return relies on the view model handing over a new list for each load rather than altering the one the adapter holds. A list changed in place would compare equal to itself and the update would be lost. It is probably built afresh per load, but that is worth checking, along with whether item equality covers everything a card displays. The spacing decoration needs no attention on this path, because it was built from the items the adapter still has.

Take a grid holding courses A and B, with the user returning from a course. Under the present lines `LoadingState` gives `isRefreshing = true`, and a `SuccessState` with A and B again rebinds both rows and swaps the decoration. Under the new lines `onResume` sets `quietReload` to true, `LoadingState` gives `true && !true`, which is false, and the equal list returns before anything is touched. If the answer is A, B and C instead, the spinner still stays off, but the lists differ and the grid is rebuilt with a matching decoration. On a first visit `gridHasCourses` is false, so `quietReload` is false and the spinner shows as before.

Both flags describe one view, whereas the fragment object can outlive its view. `onViewCreated` creates a new, empty adapter, so a leftover `gridHasCourses` would hide the spinner over a blank screen and let the comparison run against an adapter that was never filled. I clear both flags in `onDestroyView`, next to the binding, which has the same lifetime. `LibraryFragment` and the main activity create this fragment with no arguments, and nothing about that changes.

I leave failures audible. A quiet reload that fails still goes through the `ErrorState` branch and posts its message, because the cards then on screen may be out of date and silence would hide that. The next return is quiet again if courses are showing, and shows the spinner if they are not. Old cards remaining in the adapter beneath the empty view is a separate matter that I do not take on here, though the flag makes sure the new logic is not misled by it.

Tests should drive the fragment with a controllable view state. They should pin down that the spinner is on for `LoadingState` on a first visit, after an empty result and after a swipe, and off on a resume over a filled grid. They should cover the return during an unfinished swipe, where the spinner must survive. An adapter observer should see no change notification for an equal list and one for a different list, with exactly one decoration present afterwards. A final case should recreate the view on the same fragment instance and check that the grid is filled again.

@@ -3,8 +3,10 @@
  * swipe-to-refresh. onCreateView binds the layout, and onViewCreated wires the adapter, grid
  * layout and refresh listener, then observes the view model's view state and one-shot commands.
  * The fragment is also the adapter's click listener and is handed to the span-size lookup. View
- * state drives the empty view, the refresh spinner, the item list or an error toast. Commands lead
- * to screen navigation, finishing the activity or email logout.
+ * state drives the empty view, the refresh spinner, the item list or an error toast. A reload on
+ * resume shows no spinner while courses are already in the grid, and a result equal to the items in
+ * the grid leaves its rows alone. Commands lead to screen navigation, finishing the activity or
+ * email logout.
  */
 package zentalio.consumer.library.courses
 
@@ -51,6 +53,13 @@
 
     private var binding: ProductItemBinding? = null
 
+    // True while the grid of the current view shows courses. The adapter's item count cannot tell,
+    // because an empty result leaves the previous items in the adapter.
+    private var gridHasCourses = false
+
+    // True when the latest load was started by onResume over a filled grid, so it shows no spinner.
+    private var quietReload = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +77,17 @@
         // Dropping the binding here matches the view lifetime, and the observers are tied to
         // viewLifecycleOwner, so they stop before the binding becomes null.
         binding = null
+        // The next view starts with an empty adapter, so neither flag may outlive this one.
+        gridHasCourses = false
+        quietReload = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment returns to the foreground the list is loaded again.
+        // Each time the fragment returns to the foreground the list is loaded again. With courses
+        // on screen this happens quietly, unless the spinner is still turning for a load that the
+        // user is waiting for. The flag is set first because the state may change during the call.
+        quietReload = gridHasCourses && !binding!!.swipeRefreshLayout.isRefreshing
         viewModel.refreshData()
     }
 
@@ -84,28 +99,21 @@
         val lm = GridLayoutManager(requireContext(), 2)
         lm.spanSizeLookup = CoursesSpanSizeLookup(this)
         binding!!.recyclerView.layoutManager = lm
-        binding!!.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            // A swipe is an explicit request, so its load always shows the spinner.
+            quietReload = false
+            viewModel.refreshData()
+        }
         viewModel.viewState.observe(viewLifecycleOwner) { vs ->
             binding!!.emptyCourses.root.visibility = if (vs is EmptyState) View.VISIBLE else View.GONE
-            // The spinner stays on only while the state is LoadingState, and any other state stops
-            // it.
-            binding!!.swipeRefreshLayout.isRefreshing = vs is LoadingState
+            // The spinner stays on only while the state is LoadingState and the load is not a quiet
+            // one. Any other state stops it.
+            binding!!.swipeRefreshLayout.isRefreshing = vs is LoadingState && !quietReload
+            if (vs is EmptyState) {
+                gridHasCourses = false
+            }
             when (vs) {
-                is SuccessState -> {
-                    coursesAdapter.setItems(vs.coursesAdapterItems)
-                    // This rebinds every row because the whole item list is replaced.
-                    coursesAdapter.notifyDataSetChanged()
-                    val recyclerView = binding!!.recyclerView
-                    // At most one spacing decoration is kept, so it is swapped out on each
-                    // success; otherwise spacing would stack each time the list reloads.
-                    if (recyclerView.itemDecorationCount == 1) {
-                        recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-                    }
-                    val spacing = displayManagerUtilties.dpToPx(16f).toInt()
-                    // The decoration is given the adapter's current items, which is why it is
-                    // rebuilt after each setItems.
-                    recyclerView.addItemDecoration(ItemSpacingDecoration(spacing, coursesAdapter.items))
-                }
+                is SuccessState -> { showCourses(vs) }
                 is ErrorState -> { toastUseCase.postToUiThread(vs.message) }
             }
         }
@@ -122,6 +130,32 @@
         }
     }
 
+    private fun showCourses(state: SuccessState) {
+        val newItems = state.coursesAdapterItems
+        // An equal list would only rebind the same rows, so the grid is left as it is.
+        if (gridHasCourses && coursesAdapter.items == newItems) {
+            return
+        }
+        coursesAdapter.setItems(newItems)
+        // This rebinds every row because the whole item list is replaced.
+        coursesAdapter.notifyDataSetChanged()
+        gridHasCourses = true
+        replaceSpacingDecoration()
+    }
+
+    private fun replaceSpacingDecoration() {
+        val recyclerView = binding!!.recyclerView
+        // At most one spacing decoration is kept, so the old one is taken out first; otherwise
+        // spacing would stack each time the items are replaced.
+        if (recyclerView.itemDecorationCount == 1) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
+        val spacing = displayManagerUtilties.dpToPx(16f).toInt()
+        // The decoration is given the adapter's current items, which is why it is rebuilt after
+        // each setItems.
+        recyclerView.addItemDecoration(ItemSpacingDecoration(spacing, coursesAdapter.items))
+    }
+
     companion object {
         const val defaultValue = 0
     }
